When `Bitmap.merge` stacks a second bitmap that is wider than the receiver, both sides of the second one are cut off, and a narrower one is left with white bars. Callers stitching images of different widths lose content or get uneven results. They should be able to ask for the second bitmap to fill the receiver's width in proportion. Existing calls must keep today's result.

`merge` creates a result as wide as the receiver and as tall as both bitmaps together. It then draws the second bitmap at its own size, with x set to half the width difference. Nothing in that calculation adapts the second bitmap to the available width. If it is wider, x becomes negative and the overhang falls outside the canvas. If it is narrower, the white fill shows on both sides. Centering is a reasonable default, but a caller who needs the whole second image has no way to ask for it.

I add an optional `fitWidth` parameter that defaults to false. Changing the default would alter the output size of existing calls, and widening the canvas to the larger bitmap would change the documented rule that the width comes from the receiver. Callers could scale the second bitmap themselves before merging, but that allocates an extra bitmap just to draw it once, which is costly for long images. Drawing into a destination `Rect` scales during the draw and needs no intermediate copy. I also put `@JvmOverloads` on the function, so the one-argument form still exists for Java callers and for code that is already compiled.

Take a receiver of 300 by 400 and a second bitmap of 600 by 200. Today x is -150, so 150 columns are lost on each side and the result is 300 by 600. With `fitWidth`, the drawn height is 200 * 300 / 600 = 100, the target runs from (0, 400) to (300, 500), and the result is 300 by 500 with the entire second image in it. A narrower second bitmap of 200 by 100 sits at x = 50 today in a result 500 high. With the option it is enlarged to 300 by 150, and the result is 550 high.

The result height has to use the scaled height, otherwise a white strip would remain at the bottom or the enlarged image would be cut off. I multiply as `Long`, so that large dimensions cannot overflow before the division. The division rounds down, so a very flat bitmap such as 3000 by 5 would get height 0 against a width of 300, and I therefore clamp the height to at least 1. Scaling uses a `Paint` with `FILTER_BITMAP_FLAG`, because unfiltered scaling makes text and thin lines look ragged. The default path keeps the existing `drawBitmap` call with its x and y coordinates, since the `Rect` overload ignores bitmap density and could draw differently for bitmaps of mixed density.

Tests should pin the result sizes for the wider and the narrower case with the option on, and check that the outermost columns of a wide second bitmap appear in the result. They should also check that a call without the option still gives 300 by 600 with cropped sides, that the 3000 by 5 bitmap adds exactly one row, and that a null second bitmap returns the receiver whichever value is passed.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -68,23 +70,40 @@
 
 /**
  * bitmap拼接
- */
-fun Bitmap.merge(secondBitmap: Bitmap?): Bitmap {
+ *
+ * @param fitWidth 为 true 时第二张图等比缩放到与第一张同宽；为 false 时保持原尺寸居中，超宽部分被裁掉
+ */
+@JvmOverloads
+fun Bitmap.merge(secondBitmap: Bitmap?, fitWidth: Boolean = false): Bitmap {
     if (secondBitmap == null) return this
     val firstHeight = this.height
-    // The height is the sum of both heights, but the width comes only from the receiver. The
+    // With fitWidth the second height follows the width ratio. A very flat bitmap still gets one
+    // row, and Long keeps the product from overflowing.
+    val secondHeight =
+        if (fitWidth) {
+            (secondBitmap.height.toLong() * this.width / secondBitmap.width).toInt().coerceAtLeast(1)
+        } else {
+            secondBitmap.height
+        }
+    // The height is the sum of both drawn heights, but the width comes only from the receiver. The
     // receiver's config must be non-null.
     val result =
-        Bitmap.createBitmap(this.width, firstHeight + secondBitmap.height, this.config!!)
+        Bitmap.createBitmap(this.width, firstHeight + secondHeight, this.config!!)
     val canvas = Canvas(result)
     // The white fill shows wherever the second bitmap does not reach, such as the sides when it is
     // narrower.
     canvas.drawColor(Color.WHITE)
     val matrix = Matrix()
     canvas.drawBitmap(this, matrix, null)
-    // The second bitmap is centered under the first. Widths 300 and 200 give x = 50, while a wider
-    // second bitmap gets a negative x and is cropped on both sides.
-    canvas.drawBitmap(secondBitmap, ((this.width - secondBitmap.width) / 2).toFloat(), firstHeight.toFloat(), null)
+    if (fitWidth) {
+        // Scaled while drawing, so no intermediate bitmap is needed.
+        val target = Rect(0, firstHeight, this.width, firstHeight + secondHeight)
+        canvas.drawBitmap(secondBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    } else {
+        // The second bitmap is centered under the first. Widths 300 and 200 give x = 50, while a
+        // wider second bitmap gets a negative x and is cropped on both sides.
+        canvas.drawBitmap(secondBitmap, ((this.width - secondBitmap.width) / 2).toFloat(), firstHeight.toFloat(), null)
+    }
     return result
 }
 
